The goal picker forgets what the user chose. Whenever the fragment's view is built again, for example after a rotation, a language change or coming back from the back stack, the list is rebuilt with the first goal selected, whatever the user had tapped before. The click handler also trusts any non-negative position. A position at or past the end of the list clears every selection and then throws. The chosen goal should survive view recreation and saved instance state. Clicks outside the list should be ignored and leave the current choice alone.

The fragment keeps its three goals in `goalItems`. `populateItems` clears that list and refills it every time `setupList` runs, and `setupList` runs from `onCreateView`. Inside `populateItems` the selection is fixed: `goal1.setSelected(true)` is the only selection call, so after any rebuild the first goal is the chosen one. The only thing that records the user's choice is the `selected` flag on each `GoalItem`, and the rebuild discards those items.

That loses the choice in two ways. When the fragment sits on the back stack, its view is destroyed but the instance survives. On return, `onCreateView` runs again, `populateItems` clears the list and the first goal is selected again. On a configuration change the instance itself is replaced. Nothing is written to or read from a saved-state bundle, so the new instance cannot know what was picked. In both cases the screen quietly goes back to "lose weight", and anything that later reads the selection from `goalItems` gets the wrong goal.

The second weakness is in `onItemClick`. The guard checks `goalItems != null`, `position >= 0` and `goalItems.size() > 0`, but nothing checks the upper bound. The comment above it admits this. With three items and a position of 3, the guard passes and the loop sets all three items to unselected. Then `goalItems.get(3)` throws an IndexOutOfBoundsException. The list is left with nothing selected and the exception escapes the click. An adapter reporting a stale position after a data change is exactly how such a value could arrive.

To fix the first problem I keep the chosen index in a field of the fragment, `selectedPosition`, defaulting to 0 so a fresh start still picks the first goal as it does today. The field lives outside `goalItems`, so clearing and refilling the list no longer erases the choice. In the back-stack case the fragment instance and its field survive, and the rebuilt list picks the same item up again. For configuration changes and process death I write the index into the bundle in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant.

I restore in `onCreate` and not in `onCreateView` or `onViewCreated`. `onCreate` runs once per instance, before the first `onCreateView`, so the field holds the right value before `populateItems` first reads it. Reading the bundle in `onCreateView` would also work for the first build. But a back-stack return calls `onCreateView` with a null bundle, and I would then have to take care not to reset the field there. Keeping the restore in `onCreate` avoids that trap. `getInt` falls back to the current field value if the key is missing, so an older bundle without the key just leaves the default.

`populateItems` then stops hard-coding the first item. It builds the three goals without selecting any, and afterwards selects `list.get(selectedPosition)`. Before that it clamps the index: anything below 0 or at or above `list.size()` resets it to 0. A bundle can only hold what this fragment wrote, but the goal list is fixed in code and could shrink in a later version. A restored index of 2 against a two-item list would otherwise crash `onCreateView`. Falling back to the first goal matches today's default. The method's doc comment says the first item is marked selected, so I change it to describe the index and the fallback.

The early return for a missing activity stays as it is. In that case nothing is cleared and nothing is selected. The list keeps whatever it held, and `selectedPosition` is neither read nor changed, so a later rebuild still uses it.

In `onItemClick` I change the guard to `position >= 0 && position < goalItems.size()`. That also covers the empty list, since no position is below a size of 0, so the separate `size() > 0` test is no longer needed. An out-of-range position now exits before the clearing loop, so the existing selection stays intact and nothing throws. After the valid item is selected I store `position` into `selectedPosition`, so the saved state and any later rebuild follow the user's last tap. The comment describing the guard currently says only negative positions and empty lists are filtered, and I rewrite it to match the new check.

I considered other fixes and rejected them. One is to keep the `GoalItem` list itself across recreation and skip `list.clear()`. The titles come from `context.getString`, though, and a language change is one reason the view gets rebuilt; the fragment even calls `LanguageUtils.applyLanguage` in `onAttach`. Rebuilding the items keeps the titles in the current language, so only the index needs to survive. Another is to make the items parcelable and save the whole list. That needs changes in `GoalItem`, which is outside this class, and it stores far more than one integer. A third is to scan `goalItems` for the selected flag when saving. That works but makes the list the single source of truth just when the list is the thing being thrown away. A plain field is simpler and is always in sync, because the only place the selection changes is `onItemClick`.

The adapter handling in `onItemClick` stays as it is. It still refreshes the adapter passed into the callback. `setupList` still hands the same `goalItems` instance to `GoalAdapter`, so the adapter sees the rebuilt items without further changes. `newInstance` still passes an empty arguments bundle; the selection belongs to instance state, not to arguments, because it is user input and not a launch parameter.

Here is the rotation case before and after. The user taps the third goal, position 2, then rotates the device. Today, position 2 passes the guard and item 2 becomes selected. Then a new fragment instance runs `populateItems`, which marks item 0, and the screen shows "lose weight" selected. With the change, `selectedPosition` becomes 2, `onSaveInstanceState` stores 2, and `onCreate` restores 2. The clamp leaves it alone because 2 is below 3, so item 2 is selected again after the rotation. Back-stack return behaves the same way, except the value comes from the surviving field and not from the bundle.

Here is the out-of-range case. With three items and item 1 selected, a click arrives with position 3. Today all three flags are cleared and `get(3)` throws, leaving no selection. With the change, 3 is not below 3, so the method returns at once. Item 1 stays selected, `selectedPosition` stays 1 and nothing throws. Position −1 was already rejected and still is.

A test should pin down several behaviours. A fresh instance selects only item 0. After `onItemClick` with 2, exactly item 2 is selected. A bundle from `onSaveInstanceState` restored into a new instance gives a list where only item 2 is selected after `onCreateView`. Calling `onCreateView` again on the same instance keeps item 2. Clicks at positions 3 and −1 leave the current selection and the saved index unchanged without throwing. A restored index that is too large falls back to item 0.

@@ -31,6 +31,12 @@
     private RecyclerView recyclerView;
     protected ArrayList<GoalItem> goalItems = new ArrayList<>();
     protected GoalAdapter adapter;
+    /**
+     * Index of the goal the user picked last. Kept outside goalItems so it survives the list being
+     * rebuilt when the view is recreated, and written to the saved instance state.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private void bindRecyclerView(View root){
         recyclerView = root.findViewById(walking.weightloss.walk.tracker.R.id.rv_list);
@@ -39,7 +45,8 @@
     /**
      * With no activity, the method returns before clearing, so the list keeps whatever it held; on
      * a first run that is an empty list. Otherwise it rebuilds the list from scratch with exactly
-     * three items, and only the first is marked selected.
+     * three items, and only the item at selectedPosition is marked selected. A selectedPosition
+     * outside the rebuilt list falls back to the first item.
      */
     private void populateItems(ArrayList<GoalItem> list){
         Context context = getActivity();
@@ -50,7 +57,6 @@
         GoalItem goal1 = new GoalItem();
         goal1.setIconRes(walking.weightloss.walk.tracker.R.drawable.ic_loseweight);
         goal1.setTitle(context.getString(walking.weightloss.walk.tracker.R.string.lose_weight));
-        goal1.setSelected(true);
         list.add(goal1);
         GoalItem goal2 = new GoalItem();
         goal2.setIconRes(walking.weightloss.walk.tracker.R.drawable.ic_getfitter);
@@ -60,6 +66,10 @@
         goal3.setIconRes(walking.weightloss.walk.tracker.R.drawable.ic_sleepbetter);
         goal3.setTitle(context.getString(walking.weightloss.walk.tracker.R.string.sleep_better));
         list.add(goal3);
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        list.get(selectedPosition).setSelected(true);
     }
 
     private void initViews(){
@@ -96,6 +106,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the first onCreateView, so populateItems selects the saved goal.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(walking.weightloss.walk.tracker.R.layout.fragment_guide_select_goal,container,false);
         bindRecyclerView(root);
@@ -113,9 +138,9 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, int position, Object data) {
-        // Only negative positions and an empty list are filtered out here. position must also be
-        // below goalItems.size(), or get(position) throws.
-        if (goalItems != null && position >= 0 && goalItems.size() > 0) {
+        // Positions outside goalItems, including any position on an empty list, are ignored, so a
+        // stale click cannot throw from get(position) or clear the current selection.
+        if (goalItems != null && position >= 0 && position < goalItems.size()) {
             // Clearing every item first keeps exactly one item selected. For example, with three
             // items and a tap on position 2, items 0 and 1 become unselected and item 2 becomes
             // selected.
@@ -123,6 +148,7 @@
                 goalItems.get(i).setSelected(false);
             }
             goalItems.get(position).setSelected(true);
+            selectedPosition = position;
             // The adapter parameter hides the field of the same name, so the null check and the
             // refresh use the adapter that reported the click.
             if (adapter != null){
